On the fee payment screen, nothing happens on screen after Pay is tapped until the order request fails or the payment service answers. Pay also stays live, so an impatient second tap requests another order for the same fees and can open a second checkout. Text from an earlier unpaid attempt lingers during a retry too.

The screen should say which stage the payment has reached, accept only one attempt at a time, and make Pay usable again once an attempt ends without payment, with a lasting message when it never started. Results returned to the calling screen must not change.

Right now the click listener on buttonPay calls generateOrderId(total) every time, with no memory of an attempt already under way. The request is asynchronous, so between the tap and the server's answer the user sees the same screen as before the tap. The only feedback is a toast if the order cannot be created or the network fails, or the status text, with a warning toast if unpaid, once onPaymentResult runs.

Take fees with ids 4, 9 and 12 and two quick taps. Under the present code both taps send "4,9,12", both successful responses assign orderId, and both go on to PaymentGateway.checkout for the same total. The field ends up holding whichever response came last, while two checkouts may be open for one set of dues. With the new code the first tap locks Pay and the second does nothing, so there is one request and at most one checkout.

The status text has a related gap. After an unpaid result it reads "Payment not completed (order A). Your dues are unchanged." for an order A, and Pay can be tapped again. That sentence then stays up while a new order is requested, and if the request fails only a passing toast says so, leaving text about the old order. I want the text to follow the current attempt: requesting an order, waiting for payment on the returned order, and then the outcome.

I put both concerns in one helper, showStatus, which sets the text, makes it visible and decides whether Pay is allowed. Each stage of an attempt has a message and a lock state that belong together, and setting them separately in six places makes it easy to forget an unlock on one failure path. A modal progress dialog is another option, but the screen already has a status view for payment outcomes, so using it is smaller and leaves the message in place after the toast has gone.

Disabling the button alone is nearly enough, but a click can already be queued when the first one is handled, and a queued click still reaches the listener. So I keep a canPay field and check it in the listener as well. I leave generateOrderId itself unguarded, because it is public and a direct call should still request an order as it does today.

Order matters around the gateway. The waiting message has to be set before PaymentGateway.checkout is called, since the callback could fire before checkout returns; setting it afterwards would overwrite the outcome and lock Pay for good. The same reasoning puts the requesting message at the very start of generateOrderId. Both ways the order request can fail, an unusable response and onFailure, must unlock Pay and say that the payment was not started. The existing toasts remain, as they tell the user which kind of failure it was.

For a paid result the text stays "Payment successful (order …)", RESULT_OK is set and the screen finishes; I keep Pay locked there, because a tap while the screen closes must not begin a second payment. For an unpaid result the text, the warning toast and RESULT_CANCELED are as before, and Pay is allowed again, so a retry still gets a fresh order. The fees list that opens this activity therefore gets the same result codes. The lock is not saved across recreation of the activity, so a recreated screen starts with Pay allowed, as it does now.

A test should hold the order response back, click Pay twice and expect a single request, a disabled button and the requesting text. It should then cover an unsuccessful response, a network failure and an unpaid answer, each ending with Pay enabled and the right message, and a paid answer that leaves Pay disabled with RESULT_OK. A gateway that answers immediately inside checkout deserves its own case, since that is what the ordering protects.

@@ -4,6 +4,8 @@
  * same total. The gateway answers through onPaymentResult, which finishes the screen only for a
  * paid result. Otherwise the screen stays open with RESULT_CANCELED set, so another tap on Pay
  * requests a new order id and starts over. orderId holds the most recent id the server returned.
+ * Only one attempt runs at a time: Pay is locked from the tap until the attempt ends unpaid, and
+ * the status text names the stage the attempt has reached.
  */
 package com.valvirix.sactin.Fees
 
@@ -31,6 +33,9 @@
     var fees = ArrayList<FeesModel>()
     var orderId: String? = null
 
+    // False while an attempt is running, and after a paid one because the screen is closing.
+    private var canPay = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_fees)
@@ -43,10 +48,14 @@
         // Double.toString is used, 2000 shows as "2000.0".
         val total = fees.sumOf { it.fee_amount }
         findViewById<TextView>(R.id.textViewAmount).text = "₹ " + total.toString()
-        findViewById<Button>(R.id.buttonPay).setOnClickListener { generateOrderId(total) }
+        findViewById<Button>(R.id.buttonPay).setOnClickListener {
+            // A second click may already be queued when the button gets disabled, so check here too.
+            if (canPay) generateOrderId(total)
+        }
     }
 
     fun generateOrderId(total: Double) {
+        showStatus("Requesting an order...", false)
         val customerName = SharedPrefManager.getInstance(this).user.name
         // Fee ids joined by commas, so ids 4, 9 and 12 are sent as "4,9,12".
         val categoryIds = fees.joinToString(",") { it.id.toString() }
@@ -61,16 +70,32 @@
                     // The body was checked for null just above; orderId!! on the next line
                     // requires the body's orderID itself to be non-null.
                     orderId = response.body()!!.orderID
+                    // Shown before checkout starts, so it can never overwrite the gateway's answer.
+                    showStatus("Waiting for payment (order $orderId)", false)
                     PaymentGateway.checkout(orderId!!, total) { id, paid -> onPaymentResult(id, paid) }
                 } else {
+                    showStatus("Payment not started. Your dues are unchanged.", true)
                     Toasty.error(this@PayFeesActivity, "Could not start the payment", Toast.LENGTH_SHORT, true).show()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GenerateOrderIDResult>, t: Throwable) {
+                showStatus("Payment not started. Your dues are unchanged.", true)
                 Toasty.error(this@PayFeesActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
         })
+    }
+
+    /**
+     * Shows the stage or outcome of the current attempt, and sets whether Pay may be tapped
+     * while that message stands.
+     */
+    private fun showStatus(message: String, payAllowed: Boolean) {
+        canPay = payAllowed
+        findViewById<Button>(R.id.buttonPay).isEnabled = payAllowed
+        val status = findViewById<TextView>(R.id.textViewStatus)
+        status.visibility = View.VISIBLE
+        status.text = message
     }
 
     /**
@@ -78,14 +103,12 @@
      * reports.
      */
     fun onPaymentResult(orderId: String, paid: Boolean) {
-        val status = findViewById<TextView>(R.id.textViewStatus)
-        status.visibility = View.VISIBLE
         if (paid) {
-            status.text = "Payment successful (order $orderId)"
+            showStatus("Payment successful (order $orderId)", false)
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            status.text = "Payment not completed (order $orderId). Your dues are unchanged."
+            showStatus("Payment not completed (order $orderId). Your dues are unchanged.", true)
             Toasty.warning(this, "Payment not completed. Your dues are unchanged.", Toast.LENGTH_LONG).show()
             // The activity is not finished here, so the user can retry; if the user backs out
             // instead, the caller receives RESULT_CANCELED.
